The attachment list always shows every file of an asset, one name per row, in the order it was given. When an asset carries many files, the only way to find one is to scroll and read. A screen should be able to narrow the list to attachments whose file name contains a typed text, ignoring case, with the matched part standing out in each name. Clearing the text brings the full list back, and loading a new list keeps the text in force. Screens that never narrow the list must see no difference.

Today the adapter has one view of its data. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `setItems` replaces the list and calls `notifyDataSetChanged`. Nothing sits between the list it is handed and the rows on screen. A screen that wants fewer rows has to build a shorter list itself, pass it in, and keep the full one somewhere to restore later. Even then the name goes into `nameText` as plain text, so the screen has no way to show why a row was kept.

I want the narrowing to live in the adapter, because it already knows the name each row shows. The screen then only passes on the typed text through one new call, `setNameFilter`. The details view that builds this adapter, sets a listener and calls `setItems(list)` does not need to change. The listener receives the row's bean and not a position, so a tap on a narrowed list still reports the right attachment without any translation of indices.

The first design question is what to do with `items`. It is a public field, and the comment in `setItems` says that a non-null list is kept as given, so that later changes show after a notify call. If I overwrote `items` with the matching rows, I would lose the full list and break that promise. If I always copied into a second list, a screen that changes its own list and then notifies would stop seeing its changes. So I keep `items` as it is and add a separate `matches` list, which is null while no filter is set. Both the count and the bind step read `items` directly in that case, which is the present behaviour.

While a filter is set, that live link cannot hold fully, since `matches` is worked out at a certain moment. If someone removes an element from the list and only notifies, the narrowed rows stay as they were until `setItems` or `setNameFilter` is called again. I accept this, because the count and the lookup both use `matches` and so cannot disagree with each other; the result is a stale row and not an index error. The comment in `setItems` has to say this, or it would be only half true.

For the comparison I considered lowercasing both strings and calling `contains`. That answers whether a name matches, but I also need the place of the match in the name as displayed, and lowercasing can change the length of a string for a few characters, which would shift the marked range. `regionMatches` with its ignore-case flag compares character by character, so the index it finds and the length of the filter fit the original name exactly. A small loop over the start positions is enough for file names. It stops once the remaining part of the name is shorter than the filter, so a filter longer than the name never matches.

Take three entries: a bean named "合同.pdf", one named "Photo1.JPG", and a null bean. Under the present lines the count is 3 and the rows read "合同.pdf", "Photo1.JPG" and an empty string, whatever the user is looking for. With `setNameFilter(" jpg ")` the text is trimmed to "jpg", the first name gives no match, the second matches at index 7, and the null bean is skipped. The count becomes 1, and the single row shows "Photo1.JPG" with characters 7 up to but not including 10 in bold. Calling `setNameFilter("")` sets `matches` back to null, and the count is 3 again.

Null needs care in two places. A null bean is shown with an empty name today and has to stay so in the full list, but it has no name that could contain anything, so a filter leaves it out. A bean whose `old_name` is null is treated the same way: the search answers -1 for it. With no filter, the marking step hands the name back untouched, null included, so `setText` gets what it gets now. A null filter text counts as empty, and so does one made only of spaces.

For the marking I choose a bold `StyleSpan` on a `SpannableString`. A colour would have to suit the app's theme, and I would have to pick it here or add a resource for it; bold works with any text colour. Only the first occurrence is marked. For "scan_01_scan.pdf" and "scan" that means characters 0 to 4, which is enough to explain why the row is there. A recycled holder cannot keep an old mark, because each bind sets the whole text anew.

The filter stays in force when a new list arrives, since `setItems` goes through the same recalculation as `setNameFilter`. If a reload dropped it, the rows would jump back to the full list while the typed text probably still stood in the search box. Both paths end in `notifyDataSetChanged`, as `setItems` does now. I do not add finer-grained row updates: the marked range can change in every remaining row whenever the text changes, so nearly all of them need binding again anyway.

Tests should pin down the unfiltered case first: the same count and order, the null bean still present, and a change made in place still reflected in the count. After that they should cover matching in a different case, a match at the very end of a name such as the one above, a filter longer than any name, and null or blank text restoring everything. A test should also replace the list while a filter is on and check that only matching names of the new list appear. Last, a tap on the first narrowed row should deliver that row's bean, even when it was second in the full list.

@@ -1,11 +1,16 @@
 /*
  * Lists attachment names and forwards taps and long presses, each with the row's bean, to one
  * OnItemListener set by the caller. The adapter keeps no selection of its own; setItems replaces
- * the list and redraws every row.
+ * the list and redraws every row. setNameFilter narrows the rows to the attachments whose name
+ * contains a text and marks that text in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 
     public Context context;
     public List<BadAssetsDetailsBean.EnclosureInfoBean> items = new ArrayList<>();
+    // Beans that pass nameFilter, in list order; null while no filter is set.
+    private List<BadAssetsDetailsBean.EnclosureInfoBean> matches;
+    // Trimmed text that a shown name has to contain; empty means no filter.
+    private String nameFilter = "";
     /**
      * May be null; taps and long presses are then ignored.
      */
@@ -43,9 +52,53 @@
 
     public void setItems(List<BadAssetsDetailsBean.EnclosureInfoBean> list) {
         // Null becomes an empty list; a non-null list is kept as given, so later changes to it
-        // show only after a notify call.
+        // show only after a notify call, or, while a name filter is set, after the next setItems
+        // or setNameFilter call.
         items = list == null ? new ArrayList<>() : list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only attachments whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows all of them again. The filter stays in force across setItems.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        matches = nameFilter.isEmpty() ? null : new ArrayList<>();
+        if (matches != null) {
+            for (BadAssetsDetailsBean.EnclosureInfoBean bean : items) {
+                if (bean != null && indexOfFilter(bean.old_name) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String name) {
+        int length = nameFilter.length();
+        // Compared in place, so the index fits the name as it is displayed.
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -60,9 +113,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnclosureHolder holder, int position) {
-        BadAssetsDetailsBean.EnclosureInfoBean bean = items.get(position);
-        // A null bean shows an empty name, and its taps still pass null to the listener.
-        holder.nameText.setText(bean == null ? "" : bean.old_name);
+        BadAssetsDetailsBean.EnclosureInfoBean bean = (matches == null ? items : matches).get(position);
+        // A null bean shows an empty name, and its taps still pass null to the listener. A name
+        // filter leaves it out.
+        holder.nameText.setText(bean == null ? "" : markMatch(bean.old_name));
         // The bean is captured at bind time; rebinding the holder replaces this listener with one
         // for the new row's bean.
         holder.itemView.setOnClickListener(v -> {
@@ -82,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return (matches == null ? items : matches).size();
     }
 
     public static class EnclosureHolder extends RecyclerView.ViewHolder {
